The navigation test proves less than it appears to. Every kind of entry sits in one test, so the first failure hides the rest. An entry that starts a second screen is not caught at its own step, and one that starts none dies with a bare null error that names no route. Nothing checks that a plain news item is not marked as video, or that a column's own id loses to the id passed in. News, columns and media should fail independently, each entry should account for every screen it starts, and those two gaps should be covered.

Today a single test, eachKindOpensItsScreenOrTheLostRouteScreen, starts the router, installs the recording callback and then runs every news, column and media case in sequence. JUnit stops a test at its first failed assertion, so a wrong route for an ordinary news item means nobody learns whether the media entries still work. The three families go in through different entity types, NewsEntity, NewsMediaEntity and MediaEntity, which is a natural seam for splitting.

The second weakness is at the end of opens. It takes one entry from nextStartedActivity and compares its class name with the expected screen. That call consumes the oldest started activity, so anything beyond the first stays queued. Suppose "/news/leader" starts ErrorActivity twice. The present check takes the first, matches it and passes. The leftover is then handed to "/media/list", which either passes on someone else's screen or fails for a fault that isn't its own. An extra screen from the very last case is never looked at.

The opposite fault is reported badly. If a case starts nothing, nextStartedActivity is null and reading `component` from it throws a NullPointerException before assertEquals runs, so the path in its message is lost. Similarly, asked[0] on an empty list throws an index error. Both should read as ordinary mismatches that say what was expected.

I want opens to drain the queue and compare the whole result with a one-element list. In the double case above, the expected list holds one ErrorActivity name and the actual list holds two, so "/news/leader" itself fails. When nothing starts, the actual list is empty and the message carries the path. I considered keeping the single read and adding a null check after it, but that would not show which extra screen appeared, and it would still need separate handling for the empty case. I map to the class name only after the sequence is built, because an intent without a component would otherwise end the sequence early and hide whatever followed it.

For the split, the setup has to run before each test, not once for the class. JUnit creates a new instance per test method, so each has its own asked list, and the callback writes to the list of the instance that installed it. A callback installed once would keep feeding the first instance while later tests looked at empty lists. This does mean startRouter runs several times in one process. As a shared helper it is probably built for that, but it is the one thing I have to confirm when running the class.

Then the video flag. The existing comment says a video uses the same route as a news item and differs only by BOOLEAN being true, yet the news case asserts only its ID. If the navigator put BOOLEAN true on everything, NewsEntity(contentid = 1, modelid = N.NEWS) would still pass today, since ID is 1 and the route is "/news/details". The new test opens a video with id 14 and then a news item with id 15, and requires the flag to read false on the second. The order matters: a flag carried over from the previous call would show up there too.

I read the flag with getBoolean instead of demanding that the key be absent. The comment tells me what a video carries, not whether a news item omits BOOLEAN or sets it to false, and either should be fine. Banning all unexpected extras in opens would go further than the stated contract and could reject harmless ones.

The column id has a similar soft spot. The comment says the id comes from start's second argument and not from the entity, but the case leaves the entity's id unset. A navigator that preferred the entity's id whenever one was present could still send 7 and pass. I keep that case and add one where the entity says 70 and the argument says 13. The expected ID is 13, and a navigator favouring the entity would send 70 and fail.

Every existing case keeps its path, extras and entity, and the rule for choosing the expected screen is unchanged, including the fallback for routes that aren't in the map yet. The tests become stricter only in the number of screens started, the video flag and the competing column id. The opening comment should state the only-activity rule and the setup before each test, since both now shape how a failure is read.

@@ -2,8 +2,9 @@
  * Checks that NewsMediaNavigator.start turns each kind of news, column and media entry into the
  * right route and extras. A default navigation callback records every navigator asked for, found
  * or lost, and passes lost ones on to DegradeServiceImp. opens compares the first recorded
- * navigator with the expected path and extras, then compares the started activity with the
- * expected screen.
+ * navigator with the expected path and extras, then requires the expected screen to be the only
+ * activity started. News, columns and media are tested apart, so a fault in one does not hide the
+ * others; the router and the callback are set up before each test.
  */
 package com.pellavia.www.company.gpga
 
@@ -17,6 +18,8 @@
 import com.therouter.router.*
 import com.therouter.router.interceptor.NavigationCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,16 +38,21 @@
         asked.clear()
         open()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(path, asked[0].simpleUrl)
+        assertEquals("first route asked for", path, asked.firstOrNull()?.simpleUrl)
         extras.forEach { (key, value) -> assertEquals("$path $key", value, asked[0].extras.get(key)) }
         // A path in the route map must start its own screen. Otherwise a web address must fall to
         // SimpleWebActivity and any other path to ErrorActivity.
         val screen = matchRouteMap(path)?.className ?: (if (path.startsWith("http")) SimpleWebActivity::class else ErrorActivity::class).java.name
-        assertEquals(path, screen, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // Reading takes a started activity off the queue. All are read, so a second screen fails
+        // the case that started it and is not left for the next one.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals("$path screens", listOf(screen), started)
     }
 
-    @Test
-    fun eachKindOpensItsScreenOrTheLostRouteScreen() {
+    /** Runs before each test, as the callback must write to the [asked] of the instance under test. */
+    @Before
+    fun recordNavigators() {
         startRouter()
         defaultNavigationCallback(object : NavigationCallback() {
             override fun onFound(navigator: Navigator) { asked += navigator }
@@ -53,6 +61,10 @@
                 DegradeServiceImp().onLost(navigator)
             }
         })
+    }
+
+    @Test
+    fun eachNewsKindOpensItsScreenOrTheLostRouteScreen() {
         opens("/news/details", "ID" to 1) { start(NewsEntity(contentid = 1, modelid = N.NEWS)) }
         // Video uses the same route as a news item and differs only by the BOOLEAN extra set to
         // true.
@@ -62,10 +74,29 @@
         // Live entries carry their stream address as URL rather than an id.
         opens("/news/live", "URL" to "rtmp://live/5") { start(NewsEntity(modelid = N.LIVE, url = "rtmp://live/5")) }
         opens("https://a.example/6") { start(NewsEntity(modelid = N.LINK, url = "https://a.example/6")) }
+    }
+
+    @Test
+    fun newsItemOpenedAfterVideoIsNotMarkedAsVideo() {
+        // The video goes first, so a mark carried over from it would show on the news item.
+        opens("/news/details", "ID" to 14, "BOOLEAN" to true) { start(NewsEntity(contentid = 14, modelid = N.VIDEO)) }
+        opens("/news/details", "ID" to 15) { start(NewsEntity(contentid = 15, modelid = N.NEWS)) }
+        // A missing extra reads as false, so the news item may leave it out or set it to false.
+        assertFalse("/news/details BOOLEAN", asked[0].extras.getBoolean("BOOLEAN"))
+    }
+
+    @Test
+    fun eachColumnKindOpensItsScreenOrTheLostRouteScreen() {
         // The column id is passed as start's second argument, not taken from the entity.
         opens("/news/newsList", "ID" to 7, "TYPE" to N.MENU_NEWS_LIST, "TITLE" to "Local") { start(NewsMediaEntity(type = N.MENU_NEWS_LIST, title = "Local"), 7) }
+        // That holds even when the entity has an id of its own.
+        opens("/news/newsList", "ID" to 13, "TYPE" to N.MENU_NEWS_LIST, "TITLE" to "Local") { start(NewsMediaEntity(id = 70, type = N.MENU_NEWS_LIST, title = "Local"), 13) }
         opens("/news/specialList", "ID" to 8) { start(NewsMediaEntity(id = 8, type = N.MENU_SPECIAL_LIST)) }
         opens("/news/leader") { start(NewsMediaEntity(type = N.MENU_LEADER)) }
+    }
+
+    @Test
+    fun eachMediaKindOpensItsScreenOrTheLostRouteScreen() {
         opens("/media/list", "ID" to 9, "TYPE" to N.MENU_MEDIA_LIST) { start(MediaEntity(id = 9, type = N.MENU_MEDIA_LIST)) }
         opens("/media/fm", "ID" to 10, "TYPE" to N.MENU_FM) { start(MediaEntity(id = 10, type = N.MENU_FM)) }
         opens("/media/tv", "ID" to 11, "TYPE" to N.MENU_TV) { start(MediaEntity(id = 11, type = N.MENU_TV)) }
